The cover-modify hint next to the "more" icon can end up partly outside the visible area, or with its arrow in the wrong place. The placement treats the visible frame's width and height as if they were its right and bottom edges. A status bar, or a side bar in landscape, therefore shifts the result. A long hint can leave no side margin. In a short window the bubble can run off the top, with its arrow facing away from the icon. The hint should stay inside the visible area, and its arrow should face the icon, in every window layout.

The bubble's position comes from two rectangles. `displayFrame` is filled by `getWindowVisibleDisplayFrame`, which reports screen coordinates, and `targetFrame` is filled by `getGlobalVisibleRect`, which reports coordinates relative to the root view. The present lines never read `displayFrame.left`, `top`, `right` or `bottom`. They use only `displayFrame.width()` and `displayFrame.height()`, and they subtract `targetFrame.right` and `targetFrame.bottom` from those sizes. That is correct only when the visible frame starts at the window's origin.

A landscape layout with a bar on the left shows the horizontal error. I assume `ARROW_WIDTH` is 24 for the arithmetic, since its value is defined elsewhere. Take a visible frame from 100 to 1180, a bubble 300 wide and an icon from 1080 to 1160. The right-edge condition evaluates 40 + (1080 - 1160) - 150 = -190, which is below 24. `popupX` becomes 1080 - 300 - 24 = 756, and `arrowOffsetX` becomes 300 - (40 - 80 - 24) = 364. The arrow offset is therefore larger than the bubble's own width.

With real edges, the same input gives a rightmost allowed position of 1180 - 24 - 300 = 856. The centred position is 1080 + (80 - 300) / 2 = 970, so it is pulled back to 856. The icon's centre is 1120, which gives an arrow offset of 264. The bubble ends 24 pixels before the frame's right edge, and the arrow points exactly at the icon's centre.

I can't simply replace the sizes with edges, because the two rectangles use different origins. In split screen the window may start halfway down the display, and then `displayFrame.bottom` is a screen position while `targetFrame.bottom` is a window position. So I first shift `displayFrame` by the root view's location on screen. In a full-screen window that location is normally zero, and the shift does nothing. I prefer moving the frame to moving the icon's rectangle, because the popup is probably positioned relative to the window as well. That last point deserves a check on a device in split screen.

The horizontal `when` has a second flaw. Its comment promises a distance of at least `ARROW_WIDTH` from the screen edges, but the left branch applies only when the icon's centre is less than half the bubble's width. With a frame starting at 0, an icon from 120 to 200 and the 300-wide bubble, the centre 160 is not below 150. The centred case then gives `popupX` = 10, which is closer than 24. The right branch does compare against `ARROW_WIDTH`, so the two sides disagree. Under the new lines `popupX` is 24 and the arrow offset is 136, which still points at 160.

Because all three branches express one rule, I replace them with a single clamp: compute the centred position, limit it to the allowed range, and derive the arrow offset from the result. Correcting each branch separately would leave three formulas that must agree, and the arrow offset in the right branch is already hard to verify by reading. I keep the integer expression for the centred position, so a bubble that needs no clamping stays at the same x. Its arrow offset is now measured from that x instead of being half the width, so it can differ by half a pixel when the widths have different parity.

The clamp works only if a bubble with both margins fits in the frame. Today the width spec allows the whole frame width, so a long hint can measure 1080 in a 1080-wide frame. With an icon from 980 to 1060, the right branch then sets `popupX` to -24. I therefore subtract two `ARROW_WIDTH` margins from the width limit, which gives 1032 here, and the text probably wraps onto another line instead. `background.measure` runs after the spec is built, so the measured height already accounts for the narrower width.

The arrow offset needs its own limit too. If only a sliver of the icon is visible at the edge, its centre can lie outside the bubble even when the bubble is placed correctly. I keep the offset at least half of `ARROW_WIDTH` from either end of the bubble. In that extreme case the arrow no longer hits the centre exactly, but I accept this because an arrow detached from its bubble looks worse.

Vertically, the first check compares `targetFrame.top` with the needed height and ignores the space taken by a status bar. Take a frame from 80 to 480, an icon from 230 to 310, a bubble 200 high and an assumed `ARROW_HEIGHT` of 16. Today 230 is greater than 216, so the bubble goes above at `popupY` = 30, which is 50 pixels beyond the frame's top. Measured from real edges, there are 150 pixels above and 170 below. Neither exceeds 216, so this input belongs in the fallback.

The fallback itself also needs work. It puts the bubble's bottom at the icon's centre but sets `isTopSide` to false, and the comment on `flipped` says the arrow faces down only when that value is true. The arrow therefore sits on the far edge, and nothing stops `popupY` from going above the frame. I choose the side with more room, place the arrow edge at the icon's centre and then limit the bubble to the frame. For the example above, the lower side wins, and `popupY` is the smaller of 270 and 480 - 200 = 280. The bubble runs from 270 to 470 with its arrow facing up at the icon. If the limit does move it, it covers more of the icon, which is better than losing text.

I chain `coerceAtMost` and `coerceAtLeast` for the horizontal limits instead of using `coerceIn`, because `coerceIn` throws when the range is inverted. That can happen only in a frame narrower than the two margins, but a hint shouldn't crash the screen there. In such a window the left margin wins. The strict comparisons for above and below stay strict, and above remains the first choice. The caller passes a `CoverHintDismissListener` built from the activity to `setOnDismissListener`, and neither the constructor nor the callback changes.

Tests should pin down the two worked examples, the left margin with the 120 to 200 icon, and a hint long enough to reach the width limit. They should also cover a root view that is offset on the screen, and a short window where more room lies above, so that the arrow faces down. An ordinary icon with a visible frame starting at zero and plenty of space should keep its present position, apart from the half-pixel arrow difference. Since these depend on view measurements, they probably need instrumented tests or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs when the digest hint dialog closes: it shows the activity's hint dialog and then places a
  * one-off arrow bubble popup with the cover-modify hint next to the "more" icon. The bubble is
  * inflated and measured first so that its size is known. Its horizontal position and arrow offset
- * are then chosen to stay inside the visible frame. Finally it is placed above the icon, below it,
- * or over it, and shown at absolute top-start coordinates.
+ * are then chosen to stay inside the visible frame, which is first shifted into the icon's
+ * coordinates. Finally it is placed above the icon, below it, or partly over it on the roomier
+ * side, and shown at absolute top-start coordinates.
  */
 package app.article.modify
 
@@ -45,9 +46,15 @@
         contentView.setTextColor(context.getColor(colorRes))
         val displayFrame = Rect()
         binding.getWindowVisibleDisplayFrame(displayFrame)
+        // The visible frame is in screen coordinates, but getGlobalVisibleRect below is relative to
+        // the root view. Shift the frame so that the edges of both can be compared.
+        val rootLocation = IntArray(2)
+        binding.rootView.getLocationOnScreen(rootLocation)
+        displayFrame.offset(-rootLocation[0], -rootLocation[1])
         // The bubble is measured with specs built from the visible frame's size, so measuredWidth
-        // and measuredHeight below become the popup's exact size.
-        val widthMode = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), 0x80000000.toInt())
+        // and measuredHeight below become the popup's exact size. The width leaves both margins free.
+        val maxWidth = (displayFrame.width() - 2 * StylePopupWindow.ARROW_WIDTH).coerceAtLeast(0)
+        val widthMode = View.MeasureSpec.makeMeasureSpec(maxWidth, 0x80000000.toInt())
         val heightMode = View.MeasureSpec.makeMeasureSpec(displayFrame.height(), 0x80000000.toInt())
         background.measure(widthMode, heightMode)
         val width = background.measuredWidth
@@ -57,69 +64,46 @@
         popupWindow.setContentView(view)
         val targetFrame = Rect()
         binding.getGlobalVisibleRect(targetFrame)
-        // These are half the anchor's width and height, offsets from its left and top edges rather
-        // than screen coordinates; the anchor's absolute center is left plus targetCenterX.
-        val targetCenterX = targetFrame.width().div(2f)
-        val targetCenterY = targetFrame.height().div(2f)
-        // Center the popup over the anchor, but keep it at least ARROW_WIDTH away from the screen edges
-        var arrowOffsetX = width.div(2f)
-        var popupX = StylePopupWindow.ARROW_WIDTH
-        when {
-            // Anchor center too close to the left edge: the popup stays at x = ARROW_WIDTH and the
-            // arrow moves left to point at the center, measured from the popup's left edge.
-            targetFrame.left.plus(targetCenterX) < width.div(2f) -> {
-                arrowOffsetX = targetFrame.left.plus(targetCenterX) - StylePopupWindow.ARROW_WIDTH
-            }
-            // Room right of the anchor center, minus half the bubble. Example: frame 1080, bubble
-            // 300, anchor 980..1060 gives 40 + 20 - 150 = -90, which is below any positive
-            // ARROW_WIDTH, so the right-edge case applies.
-            targetFrame.width().minus(targetCenterX)
-                .plus(displayFrame.width().minus(targetFrame.right))
-                .minus(width.div(2f)) < StylePopupWindow.ARROW_WIDTH
-            -> {
-                // With the example, popupX = 780 - ARROW_WIDTH and arrowOffsetX = 300 - (60 -
-                // ARROW_WIDTH) = 240 + ARROW_WIDTH, so the arrow sits 60 px in from the bubble's
-                // right edge.
-                popupX = displayFrame.width() - width - StylePopupWindow.ARROW_WIDTH
-                arrowOffsetX = width -
-                    (
-                        targetFrame.width()
-                            .minus(targetCenterX)
-                            .plus(displayFrame.width().minus(targetFrame.right))
-                            - StylePopupWindow.ARROW_WIDTH
-                        )
-            }
-            else -> {
-                // Centered case: anchor 400..480 and bubble 300 give 400 + (80 - 300) / 2 = 290;
-                // the arrow stays at 150, and 290 + 150 = 440 is the anchor's center.
-                popupX = targetFrame.left.plus(targetFrame.width().minus(width).div(2))
-            }
-        }
+        // Center the popup over the anchor, but keep it at least ARROW_WIDTH away from both sides of
+        // the visible frame. If the frame is too narrow for that, the left margin wins.
+        val minX = displayFrame.left + StylePopupWindow.ARROW_WIDTH
+        val maxX = displayFrame.right - StylePopupWindow.ARROW_WIDTH - width
+        val popupX = targetFrame.left.plus(targetFrame.width().minus(width).div(2))
+            .coerceAtMost(maxX)
+            .coerceAtLeast(minX)
+        // The arrow points at the anchor's center, measured from the popup's left edge, but never
+        // leaves the bubble. Example: anchor 400..480 and popupX 290 give 440 - 290 = 150.
+        val arrowInset = StylePopupWindow.ARROW_WIDTH / 2f
+        val arrowOffsetX = (targetFrame.exactCenterX() - popupX)
+            .coerceAtMost(width - arrowInset)
+            .coerceAtLeast(arrowInset)
         // Prefer showing above the anchor, then below it, otherwise overlap its center
-        var popupY: Int
+        val roomAbove = targetFrame.top - displayFrame.top
+        val roomBelow = displayFrame.bottom - targetFrame.bottom
+        val popupY: Int
         val isTopSide: Boolean
         // Above needs more room than the bubble plus its arrow above the anchor's top; popupY =
         // top - height makes the bubble's bottom touch the anchor.
-        if (targetFrame.top > height + StylePopupWindow.ARROW_HEIGHT) {
+        if (roomAbove > height + StylePopupWindow.ARROW_HEIGHT) {
             isTopSide = true
             popupY = targetFrame.top - height
-        } else if (displayFrame.height()
-            .minus(targetFrame.bottom) > height + StylePopupWindow.ARROW_HEIGHT
-        ) {
+        } else if (roomBelow > height + StylePopupWindow.ARROW_HEIGHT) {
             // Below starts the bubble at the anchor's bottom edge; it is used only if there is
             // enough room under the anchor.
             isTopSide = false
             popupY = targetFrame.bottom
         } else {
-            isTopSide = false
-            // Fallback when neither side fits: the bubble's bottom is placed at the anchor's
-            // vertical center, and the float result is truncated to an Int.
-            popupY = targetFrame.top
-                .plus(targetCenterY)
-                .minus(height).toInt()
+            // Fallback when neither side fits: on the roomier side, the bubble's arrow edge is
+            // placed at the anchor's vertical center, then the bubble is kept inside the frame.
+            isTopSide = roomAbove > roomBelow
+            popupY = if (isTopSide) {
+                (targetFrame.centerY() - height).coerceAtLeast(displayFrame.top)
+            } else {
+                targetFrame.centerY().coerceAtMost(displayFrame.bottom - height)
+            }
         }
-        // flipped is true only when the bubble sits above the anchor, so the arrow faces down
-        // toward it.
+        // flipped is true only when the bubble is on the anchor's upper side, so the arrow faces
+        // down toward it.
         background.background = ArrowBubbleDrawable(
             arrowOffset = arrowOffsetX,
             flipped = isTopSide
